The comparator for offer keys has methods named compareAscending, compareDescending and compareByTime, and the class comment admits they all give the same order. Code that calls compareDescending expecting the reverse order silently gets ascending order. There is also no way to get a comparator whose own compare method sorts in reverse, which is what sorting utilities use. The named directions should mean what they say, and it should be possible to build or derive a comparator that sorts descending through compare. Existing callers that build the comparator without arguments must keep today's ascending results.

Every ordering path in this class except compareByKey and compareByPriority ends in compareByKeyChecked with the variant 1067489989. That method scales both keys by -1319477275 and returns -1, 0 or 1 by comparing the scaled values. compare, compareAscending, compareDescending and compareByTime all pass their arguments straight through in the same order, so all four produce one and the same ordering. The header comment says so openly, which makes the names misleading rather than wrong by accident.

Take keys 1 and 2. The scaled value of 1 is -1319477275. The scaled value of 2 overflows to 1656012746. The first is smaller, so compareByKeyChecked returns -1 for the pair (1, 2). Today compareDescending(1, 2) also returns -1, so a caller who sorts with it gets 1 before 2. That is exactly the opposite of what the name promises.

The second gap is that the comparator itself has no direction. Sorting helpers and ordered collections only call compare. A caller who wants offers in reverse order has no way to ask this class for that. They could wrap it themselves, but the class is the natural place to own its ordering.

I want a direction that the comparator carries. A no-argument constructor keeps ascending order, because the test builds the comparator that way and expects compare to return 0 for equal keys. A second constructor takes a descending flag. compare checks the flag, and when it is set it passes the two arguments to compareByKeyChecked in swapped order. I also add a reversed method that returns a new comparator with the opposite flag, and an isDescending accessor so code can ask which way a comparator sorts.

I swap the arguments instead of negating the result. Swapping reuses the existing -1/0/1 logic unchanged and never produces anything outside those three values. It also leaves the variant check inside compareByKeyChecked untouched. That check never fires with the variant 1067489989 used here, so running in swapped order needs no special handling. For keys 1 and 2, a descending comparator calls compareByKeyChecked(2, 1). That sees 1656012746 greater than -1319477275 and returns 1, so 2 sorts first. Equal keys still give 0 either way, because the equality branch does not depend on argument order.

compareDescending gets the same swap, unconditionally. It should mean descending whatever the comparator was built with. compareAscending already means ascending and keeps its body. These two named methods describe a fixed order, while compare follows the instance's direction. I think that split is the least surprising: a method whose name states an order should not change with construction state.

compareByTime is trickier. Nothing in this class knows about time. The only field it reads on OfferKey is key, and I should not invent a time field on a type I do not own. The CacheSource helper calls compareByTime with the same object on both sides and throws the result away. It then calls compareByKeyChecked directly, so its return value does not depend on compareByTime at all. I leave compareByTime's behaviour exactly as it is, ascending by key, and document that plainly in its own comment and in the class header. Then the name no longer hides what it does.

I considered a different shape: a single static comparator instance per direction, or an enum of orders passed into compare. Both would mean changing how existing callers obtain the comparator, and the test constructs it directly with new. A final boolean field with a defaulted constructor is the smallest thing that keeps that call working. The class is package-private, so its implicit constructor was package-private too. I keep both new constructors package-private to match.

reversed deserves a note. On a platform where Comparator has a default reversed, a method with the same name and no parameters overrides it. Because the interface is used raw here, returning OfferComparator is a valid covariant return. I leave off @Override so the method still compiles as a plain new method if no such default exists. Either way, callers get an OfferComparator back, so they keep access to the named compare methods.

equals, isEqualTo and equalsViaComparator stay identity-based. The Comparator contract allows equals to return false for two comparators that impose the same order, so two separately built descending comparators comparing unequal is permitted. Making equality direction-aware would be a separate change of its own, and I leave it alone. compareByKey and compareByPriority are plain ascending helpers, not part of the Comparator surface, and they also stay as they are.

The class header has to change, because its claim that the four methods give the same order becomes false. The new header describes the default ascending direction and the descending construction and reversed. It says compareAscending and compareDescending are fixed orders, and compareByTime matches compareAscending. It keeps the sentences about equals and resolveOfferItem.

Tests should pin several things down. A default comparator returns -1 for keys (1, 2) through compare, and its reversed comparator returns 1 for the same pair. A descending comparator's compare and compareDescending agree with each other. compareAscending on a descending comparator still returns -1 for (1, 2). reversed applied twice comes back to ascending. Equal keys give 0 under every method and direction. compareByTime keeps matching compareAscending, and compare on a default comparator keeps returning 0 for two entries with key 3, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Orders OfferKey objects by their key field for use as a raw Comparator. compare,
- * compareAscending, compareDescending and compareByTime all go through compareByKeyChecked with
- * the same variant, so despite their names they give the same order. equals falls back to Object
- * identity. resolveOfferItem separately turns a source's pending image into its icon once it is
- * ready.
+ * Orders OfferKey objects by their key field for use as a raw Comparator. A comparator built
+ * with no arguments sorts ascending through compare; one built descending, or obtained through
+ * reversed, sorts the same keys in the opposite order. compareAscending always gives ascending
+ * order and compareDescending always gives descending order, whatever direction the comparator
+ * was built with. compareByTime orders by key exactly as compareAscending does. All of them go
+ * through compareByKeyChecked with the same variant. equals falls back to Object identity.
+ * resolveOfferItem separately turns a source's pending image into its icon once it is ready.
  */
 package unnamed;
 
@@ -12,6 +14,30 @@
 final class OfferComparator implements Comparator
 {
    public static final int PRIORITY_DEFAULT = 19;
+
+   private final boolean descending;
+
+   /**
+    * Creates a comparator whose compare method orders keys ascending.
+    */
+   OfferComparator() {
+	   this(false);
+   }
+
+   /**
+    * Creates a comparator whose compare method orders keys ascending, or descending when
+    * descending is true.
+    */
+   OfferComparator(boolean descending) {
+	   this.descending = descending;
+   }
+
+   /**
+    * Tells whether compare orders keys descending.
+    */
+   public boolean isDescending() {
+	   return descending;
+   }
 
    int compareByKey(OfferKey a, OfferKey b) {
 	   // The key is multiplied by a constant on both sides before comparing, so keys are ordered
@@ -92,12 +118,19 @@
 	   }
    }
 
+   /**
+    * Orders keys ascending, whatever direction this comparator was built with.
+    */
    public int compareAscending(Object first, Object second) {
 	   return compareByKeyChecked((OfferKey) first, (OfferKey) second, 1067489989);
    }
 
+   /**
+    * Orders keys descending, whatever direction this comparator was built with. The arguments
+    * are compared in swapped order, so the result is still -1, 0 or 1.
+    */
    public int compareDescending(Object variant, Object name) {
-		return compareByKeyChecked((OfferKey) variant, (OfferKey) name, 1067489989);
+		return compareByKeyChecked((OfferKey) name, (OfferKey) variant, 1067489989);
 	}
 
    /**
@@ -111,14 +144,28 @@
    @Override
    public int compare(Object first, Object second) {
 	   try {
+		   if (descending) {
+			   return this.compareByKeyChecked((OfferKey) second, (OfferKey) first, 1067489989);
+		   }
 		   return this.compareByKeyChecked((OfferKey) first, (OfferKey) second, 1067489989);
 	   } catch (RuntimeException exception) {
 		   throw ExceptionWrapper.wrap(exception, "lo.compare(" + ')');
 	   }
    }
 
+   /**
+    * Orders keys ascending, the same as compareAscending, whatever direction this comparator
+    * was built with.
+    */
    public int compareByTime(Object variant, Object name) {
 	   return compareByKeyChecked((OfferKey) variant, (OfferKey) name, 1067489989);
+   }
+
+   /**
+    * Returns a new comparator whose compare method gives the opposite order to this one.
+    */
+   public OfferComparator reversed() {
+	   return new OfferComparator(!descending);
    }
 
 	private boolean superEquals(Object other) {
